The timed ad loader never asks for an ad once three or fewer whole seconds remain, and callers have no say in that cut-off. A caller with a three-second break gets no request at all, and one that wants the tail of a longer break filled with short bumpers cannot ask for it.

Let whoever creates the loader choose the shortest remaining gap, in whole seconds, that is still worth requesting. Code that does not choose must keep today's cut-off and today's way of creating the loader. No choice of value may lead to a request when no time is left.

The decision to ask for another ad rests on a single literal. The remaining time is `_duration - total` cut down to whole seconds, and a request is built only when that value passes `timeLeft > 3`. When it does not, `loaded` stays null, the null branch takes one off `_retry`, and the loop winds down through its retries. The number 3 is a reasonable guess for ordinary spots, but it is a policy about which inventory is worth chasing, and nothing passed to the constructor can influence it.

The effect is easiest to see with a short break. With a duration of 3.0 and nothing loaded, `timeLeft` is 3, the test `3 > 3` fails, and no request goes out on any pass. The retries are spent on passes that never ask for anything. The tail of a long break behaves the same way: a duration of 30.0 with 27.5 loaded gives 2, which is also refused. Both outcomes suit a caller with only longer spots to show, and are wrong for one that has two-second bumpers to place.

I want the threshold to be a value of the loader, fixed when it is created like the duration. A sixth constructor argument, `minGap`, fits how the class is already configured and lets the field be final. A setter would allow the threshold to move while loading is under way, which nobody needs. Reading it out of the request params is another route, but that object is sent with the spot market request, and mixing a purely local rule into it risks passing the server a key it does not expect. The only thing I put in the params remains `VMaxd`, with the same content as before.

Simply lowering the literal for everyone would be shorter, but it would change what existing callers get. `SpotXAdBuilder` creates the loader with five arguments, so that constructor has to stay and keep its behaviour. It now delegates with `DEFAULT_MIN_GAP`. I prefer to state the option as the shortest gap that is requested, because an inclusive minimum is easier to explain than a number that must be exceeded. That makes the comparison `timeLeft >= _minGap` and the default 4, not 3. Since `timeLeft` is an int, at least 4 and more than 3 accept exactly the same values.

Working through the examples again, a five-argument loader with duration 3.0 still compares 3 with 4 and sends nothing, while one with duration 4.0 still sends a request with `VMaxd` of "4". With `minGap` set to 2, the duration of 3.0 now leads to a request with `VMaxd` of "3", and the 2.5 seconds left over from 30.0 and 27.5 lead to one with "2". With `minGap` set to 3, that same tail is skipped, because 2 is below 3.

The lower bound needs care. If zero or a negative number went straight into the comparison, a full break would still count as fillable, and ads that overrun the duration would make `timeLeft` negative and could still pass. So the constructor raises anything below 1 to 1. This also keeps the existing remark about negative durations true: they become zero, zero whole seconds are left, and zero is below every possible threshold. A very large `minGap` needs no special treatment; it just means that no request is sent.

I leave the wind-down alone. Leaving the loop as soon as the gap is too short is tempting, but `_retry` is not declared here and is probably inherited, so its final value may matter elsewhere, and the option does not depend on it. The two comments that describe the threshold do have to follow the new rule, since one of them states the number 3 outright.

A test should pin the five-argument loader at both sides of its boundary: no request for 3.0 seconds and one for 4.0. For the new argument it should check that 2 allows a request with two whole seconds left and refuses one with a single second left, and that 0 and a negative value send nothing when the duration is zero. Checking the `VMaxd` value alongside would confirm that the threshold only decides whether to ask, never how much time is asked for.

@@ -18,7 +18,17 @@
      */
     private final String TAG = CountedAdLoader.class.getSimpleName();
 
+    /**
+     * Shortest gap, in whole seconds, that is still requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_GAP = 4;
+
     private final double _duration;
+
+    /**
+     * Shortest remaining gap, in whole seconds, that is still worth a request. Never below 1.
+     */
+    private final int _minGap;
 
     /**
      *
@@ -30,9 +40,27 @@
      */
     public TimedAdLoader(SPXContext ctx, String chanId, JSONObject params, double duration,
                          int retries) {
+        this(ctx, chanId, params, duration, retries, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Creates a loader that also lets the caller choose how short a gap is still filled.
+     *
+     * @param ctx         Instance of spx context
+     * @param chanId      Unique channel id used by SpotX
+     * @param params      Initial params to send with spot market request
+     * @param duration    Desired length of ads, in seconds
+     * @param retries     Number of retries to attempt to fill timed ads
+     * @param minGap      Shortest remaining time to request ads for, in whole seconds; values
+     *                    below 1 are treated as 1
+     */
+    public TimedAdLoader(SPXContext ctx, String chanId, JSONObject params, double duration,
+                         int retries, int minGap) {
         super(ctx, chanId, params, retries);
         // Negative durations become zero, which leaves no time to fill and so sends no requests.
         _duration = Math.max(duration, 0);
+        // At least one second must remain, so a full or overrun break never sends a request.
+        _minGap = Math.max(minGap, 1);
     }
 
     private double totalDuration(Collection<SpotXAd> ads) {
@@ -62,9 +90,10 @@
                 // loaded, this gives 2.
                 int timeLeft = (int) (_duration - total);
 
-                // Requests are made only while more than 3 seconds remain. Otherwise loaded stays
-                // null and a retry is used up, so the loop winds down through retries.
-                if (timeLeft > 3) {
+                // Requests are made only while at least _minGap whole seconds remain. Otherwise
+                // loaded stays null and a retry is used up, so the loop winds down through
+                // retries.
+                if (timeLeft >= _minGap) {
                     iterParams.put("VMaxd", String.valueOf(timeLeft));
                     SpotMarketRequest request = new SpotMarketRequest(_ctx, _channelId, iterParams);
 
@@ -79,7 +108,7 @@
 
             // Nothing loaded counts as a failed attempt; an empty result ends loading
             if (loaded == null) {
-                // A thrown exception and a gap too short to fill both land here.
+                // A thrown exception and a gap shorter than _minGap both land here.
                 _retry--;
             } else if (loaded.isEmpty()) {
                 // An empty but valid response is treated as no more inventory and ends the loop at
